The percentile card's entrance needs fixing. The card starts its slide a fixed number of raw pixels below its resting place, so the movement is clear on a low-density screen and barely noticeable on a dense one. The card also claims its full height the moment it appears, so anything below it in the list jumps down in one step while the card is still fading in. The slide should cover the same apparent distance on every screen, and the space should open up gradually. When the card shows, its look at rest and how it leaves should stay as they are.

The card is wrapped in an AnimatedVisibility whose visible flag is true while "percentile" is in visibleSections.value. Its enter transition is fadeIn() plus slideInVertically with an initialOffsetY lambda that returns a bare 20. Two things are wrong with that one expression, and both spoil the same moment, so I want to settle them together.

The first is the unit. The value that initialOffsetY returns is an offset in physical pixels, not dp. At density 1, 20 pixels is 20 dp and the slide reads as a deliberate motion. At density 3 the same 20 pixels is about 6.7 dp, a third of the distance, which mostly disappears behind the fade. Everything else measured in this card, such as its corner radius and padding, is in dp, so the bare number looks like a slip and not a choice.

The second is the size. Fades and slides change how content is drawn and placed, but not how much room it takes. With only those two in the enter transition, the item goes from no height to full height as soon as the key arrives. If the card measures 180 pixels high, whatever follows it in the list moves down by 180 pixels at once, and only then does the card fade into the gap. No exit is passed, so leaving uses the library default, which shrinks and fades. Arrival is therefore the abrupt direction and departure the smooth one.

For the distance I keep the number 20 but give it a dp unit, and convert it with LocalDensity and roundToPx in the composable body. At density 1 the lambda still returns 20, so nothing changes there; at density 3 it returns 60. The conversion has to sit outside the lambda because LocalDensity.current can only be read during composition, while initialOffsetY is an ordinary function. I also considered deriving the offset from the full height the lambda receives, but then a card that wraps onto more lines at a large font size would travel further, and the header comment describes a distance that does not depend on height. I keep that property.

For the height I add expandVertically to the same sum. Its expandFrom parameter defaults to the bottom edge, which would reveal the end of the card first, so I pass Alignment.Top and the first sentence comes into view before the second. For the 180 pixel card, the occupied height now starts at 0 and grows to 180 over the animation, and the following items move with it. Another route would be to let the list animate item placement, but that depends on how the list itself is built, whereas this stays within the card's own transition.

The three effects should combine cleanly. Expansion clips to the growing bounds, so the part of the card still displaced downwards is cut off instead of being drawn over its neighbour, and once everything settles the offset is zero and the height is the measured one. If the key is already in the set when the item is first composed, AnimatedVisibility starts out visible and plays no entrance, as it does today. The conversion is a single multiplication and a rounding, so I see no reason to remember it.

The header comment has to change too, because it states that the card slides from 20 pixels and explains this by the lambda's fixed value. It should give the dp distance and mention the opening height. The function's name and parameter stay as they are, so callers need no change; what they will notice is a longer slide on dense screens and a gradual push on the items below.

A test could pause the Compose clock, add "percentile" to the set and check that the item's height partway through lies strictly between zero and its final value. Running the entrance under densities 1 and 3 should show starting offsets of 20 and 60 pixels. It is also worth pinning down that the resting height is the same as without any animation, and that removing the key still takes the card away.

@@ -2,12 +2,15 @@
  * Adds a lazy-list item showing a gradient card with two centred lines of text about the analysis,
  * visible only while the string "percentile" is in visibleSections. Because visibleSections.value
  * is read inside the composable, the card appears or hides whenever that set is replaced, and the
- * key must match exactly. On entering, the card fades in while sliding up from 20 pixels below its
- * resting place, since the offset lambda returns a fixed 20 whatever the item's height.
+ * key must match exactly. On entering, the card fades in while its height opens from the top edge
+ * downwards and it slides up from 20 dp below its resting place, whatever the item's height. The
+ * distance is converted with the current density, so it looks alike on every screen, and the items
+ * below are pushed down gradually instead of in one step.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -24,19 +27,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// How far below its resting place the card starts when it enters. It is a dp length, so the slide
+// covers the same apparent distance on every screen density.
+private val PercentileSlideDistance = 20.dp
 
 @Composable
 fun LazyItemScope.PercentileSection(
     visibleSections: MutableState<Set<String>>,
             ) {
+    // The slide animation works in pixels, and the density can only be read during composition.
+    val slideDistancePx = with(LocalDensity.current) { PercentileSlideDistance.roundToPx() }
+
     // Highlight that this is face-only too
     AnimatedVisibility(
         visible = "percentile" in visibleSections.value,
+        // Fading and sliding leave the occupied size alone, so the height has to grow as well;
+        // otherwise the items below would jump by the full card height at once.
         enter = fadeIn() +
-                slideInVertically(initialOffsetY = { 20 })
+                expandVertically(expandFrom = Alignment.Top) +
+                slideInVertically(initialOffsetY = { slideDistancePx })
     ) {
         // Modifier order matters here: the gradient is painted before the 24 dp padding, so the
         // padding sits inside the coloured, 20 dp rounded area rather than around it.
